When the JacORB jar is found but some of the classes NEAL needs from it cannot be loaded, startup fails with an error that names only the first missing class, and only by a loose description. Anyone fixing the classpath has to resolve one class, restart, and find the next. The error should list every required class that failed to load, each with its fully qualified name, in a single message. Diagnostic code should also be able to ask which required JacORB classes are missing without catching the error. When JacORB is absent, nothing should be thrown.

Today `instance()` builds the singleton and, if `classORB` loaded, runs five separate null checks in a fixed order: ORBSingleton, ParsedIOR, Profile, IIOPProfile, IIOPAddress. The first null one throws a `JarVersionError` with a hand-written sentence such as "Failed loading JacORBs CORBA ParsedIOR class!". The error stops at the first gap and never gives the class name that was tried. The only place those names appear is in the field initializers further down.

This matters because a partial or mismatched JacORB jar seldom lacks just one class. Take a jar where `org.jacorb.orb.ORB` loads but both `org.jacorb.orb.ParsedIOR` and `org.jacorb.orb.iiop.IIOPAddress` are missing. The current code throws "Failed loading JacORBs CORBA ParsedIOR class!" and says nothing of IIOPAddress. After the classpath is fixed for the first class, the second failure only appears on the next start. Under the new code the same setup throws one error reading "Failed loading JacORBs CORBA ParsedIOR class (org.jacorb.orb.ParsedIOR), CORBA IIOPAddress class (org.jacorb.orb.iiop.IIOPAddress)!". That is the whole picture at once, with names that can be searched for in the jar.

The five checks are the same test repeated with different text, so I turn them into data. I give each required class name its own constant next to `nameORB`. I add a static array of the names and a parallel array of the descriptions that the old messages used. I also add a small instance method that returns the five `Class` fields in that same order. A missing class then becomes "the entry at index i is null", and the name and description are both available at the same index. I keep the order the old checks used, so the first entry in the new message is the class the old code would have named. The descriptions keep their old wording, such as "ORBSingleton implementation class" and "CORBA IIOPProfile class". The message still opens with "Failed loading JacORBs " and ends with "!".

One other way would be to keep the five `if` blocks and append to a buffer in each. That removes the early exit but leaves each class described in three places: the field initializer, the check and the message. Another way would be to reflect over the public `Class` fields. That would pick up `classORB` too, and it would tie the check to field naming, which is fragile. The parallel arrays keep the required set visible in one spot.

The `Class` fields themselves stay public, final and named as before. `JacOrbOperations` reads `classParsedIOR`, `classORB`, `classIIOPProfile` and `classIIOPAddress` directly, and `NealOrb` compares `classORB` with an ORB's runtime class. Those reads must keep working. Only the argument to `tryGetClass` changes, from a literal to the matching constant. For `classORB` I now pass `nameORB`. Until now the constructor comment asked the maintainer to keep that constant and the literal in step by hand. Since both now use one value, that comment is no longer true, and I reword it.

Timing needs care. The arrays are static and the strings in them are compile-time constants, so they are ready before `instance()` can run. The per-instance array of `Class` fields is only built after the constructor has finished. `instance()` uses it only on `theSingleton`, which is fully constructed by then.

For callers who want the facts without the exception, I add a public method that returns the fully qualified names of the required classes that did not load, in check order, as a `String[]`. It is empty when everything loaded. It does not look at `classORB`. When JacORB is absent, it will probably list all five, unless something else on the classpath happens to supply `org.omg.ETF.Profile`. That is correct as a plain report of what failed to load. Whether JacORB counts as present is still the job of `isJarOnClasspath`. I keep to arrays and `StringBuffer` with no generics, to match the raw `Class` style of the file and avoid new imports.

The private message builder returns `null` when nothing is missing. `instance()` throws only when JacORB is on the classpath and the message is non-null. The behaviour when JacORB is absent is unchanged: no check runs and no error is thrown, so `NealOrbDefaultFactory` still gets `false` from `isJarOnClasspath`. One quirk stays exactly as it is. `theSingleton` is assigned before the check, so a second call after a failure returns the broken instance without throwing. Changing that is outside this task.

What callers notice: the text of `JarVersionError` now includes the class name in brackets. When several classes are missing, all of them are listed, joined by ", ". A single missing IIOPProfile class now gives "Failed loading JacORBs CORBA IIOPProfile class (org.jacorb.orb.iiop.IIOPProfile)!" instead of "Failed loading JacORBs CORBA IIOPProfile class!". Any code that matches the old text exactly will need a look. That is probably only tests. The new query method is the other visible addition.

A test should check several things. With a full JacORB jar, `instance()` returns normally and the missing-names array is empty. With a classloader that hides one required class, the message names that single class in the bracketed form. With two hidden classes, both appear in check order, separated by a comma. With no JacORB at all, `instance()` does not throw and `isJarOnClasspath` is false. A further check should confirm that `classORB` still loads through `nameORB` and is the same `Class` as before.

@@ -18,6 +18,29 @@
    */
   private final static String nameORB = "org.jacorb.orb.ORB";
 
+  /**
+   * Names of the other classes NEAL needs from the JacORB jar.
+   */
+  private final static String nameORBSingleton = "org.jacorb.orb.ORBSingleton";
+  private final static String nameIIOPAddress = "org.jacorb.orb.iiop.IIOPAddress";
+  private final static String nameParsedIOR = "org.jacorb.orb.ParsedIOR";
+  private final static String nameIIOPProfile = "org.jacorb.orb.iiop.IIOPProfile";
+  private final static String nameProfile = "org.omg.ETF.Profile";
+
+  /**
+   * The required classes in the order instance() checks them; parallel to
+   * REQUIRED_DESCRIPTIONS and to requiredClasses().
+   */
+  private final static String[] REQUIRED_NAMES = {
+    nameORBSingleton, nameParsedIOR, nameProfile, nameIIOPProfile, nameIIOPAddress };
+
+  private final static String[] REQUIRED_DESCRIPTIONS = {
+    "ORBSingleton implementation class",
+    "CORBA ParsedIOR class",
+    "CORBA Profile class",
+    "CORBA IIOPProfile class",
+    "CORBA IIOPAddress class" };
+
   private static JacOrbVersionInfo theSingleton;
 
   /**
@@ -30,20 +53,10 @@
       // When JacORB is absent no check runs and every class field stays null; isJarOnClasspath
       // tells the two cases apart.
       if (theSingleton.classORB != null) { // if jarOnClasspath
-        if (theSingleton.classORBSingleton == null) {
-          throw new JarVersionError(theSingleton, "Failed loading JacORBs ORBSingleton implementation class!");
-        }
-        if (theSingleton.classParsedIOR == null) {
-          throw new JarVersionError(theSingleton, "Failed loading JacORBs CORBA ParsedIOR class!");
-        }
-        if (theSingleton.classProfile == null) {
-          throw new JarVersionError(theSingleton, "Failed loading JacORBs CORBA Profile class!");
-        }
-        if (theSingleton.classIIOPProfile == null) {
-          throw new JarVersionError(theSingleton, "Failed loading JacORBs CORBA IIOPProfile class!");
-        }
-        if (theSingleton.classIIOPAddress == null) {
-          throw new JarVersionError(theSingleton,"Failed loading JacORBs CORBA IIOPAddress class!");
+        // Every missing class is reported in one error, not just the first one found.
+        String message = theSingleton.describeMissingClasses();
+        if (message != null) {
+          throw new JarVersionError(theSingleton, message);
         }
       }
     }
@@ -72,30 +85,85 @@
   }
 
   /**
+   * Get the fully qualified names of the required JacORB classes, besides
+   * the ORB itself, that could not be loaded.
+   *
+   * @return the missing class names in check order, empty if all loaded
+   */
+  public String[] getMissingClassNames() {
+
+    Class[] required = requiredClasses();
+    int count = 0;
+    for (int i = 0; i < required.length; i++) {
+      if (required[i] == null) {
+        count++;
+      }
+    }
+    String[] missing = new String[count];
+    int next = 0;
+    for (int i = 0; i < required.length; i++) {
+      if (required[i] == null) {
+        missing[next++] = REQUIRED_NAMES[i];
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The required classes in the same order as REQUIRED_NAMES.
+   */
+  private Class[] requiredClasses() {
+
+    return new Class[] { classORBSingleton, classParsedIOR, classProfile, classIIOPProfile, classIIOPAddress };
+  }
+
+  /**
+   * Build the error message naming every required class that failed to load.
+   *
+   * @return the message, or null if nothing is missing
+   */
+  private String describeMissingClasses() {
+
+    Class[] required = requiredClasses();
+    StringBuffer message = null;
+    for (int i = 0; i < required.length; i++) {
+      if (required[i] == null) {
+        if (message == null) {
+          message = new StringBuffer("Failed loading JacORBs ");
+        } else {
+          message.append(", ");
+        }
+        message.append(REQUIRED_DESCRIPTIONS[i]).append(" (").append(REQUIRED_NAMES[i]).append(")");
+      }
+    }
+    return message == null ? null : message.append("!").toString();
+  }
+
+  /**
    * Only classes NEAL needs that exists in the JACORB jar.
    */
-  public final Class classORB = tryGetClass("org.jacorb.orb.ORB");
+  public final Class classORB = tryGetClass(nameORB);
 
   /**
    * Each field is null when tryGetClass could not load the class; instance() turns that into a
    * JarVersionError once JacORB itself is found.
    */
-  public final Class classORBSingleton = tryGetClass("org.jacorb.orb.ORBSingleton");
+  public final Class classORBSingleton = tryGetClass(nameORBSingleton);
 
-  public final Class classIIOPAddress = tryGetClass("org.jacorb.orb.iiop.IIOPAddress");
+  public final Class classIIOPAddress = tryGetClass(nameIIOPAddress);
 
-  public final Class classParsedIOR = tryGetClass("org.jacorb.orb.ParsedIOR");
+  public final Class classParsedIOR = tryGetClass(nameParsedIOR);
 
-  public final Class classIIOPProfile = tryGetClass("org.jacorb.orb.iiop.IIOPProfile");
+  public final Class classIIOPProfile = tryGetClass(nameIIOPProfile);
 
-  public final Class classProfile = tryGetClass("org.omg.ETF.Profile");
+  public final Class classProfile = tryGetClass(nameProfile);
 
   /**
    * Singleton constructor.
    */
   private JacOrbVersionInfo() {
 
-    // nameORB names the same class as classORB; keep the two in step.
+    // classORB is loaded through nameORB as well, so both always name the same class.
     super(GUESSED_JAR_NAME, nameORB);
   }
 }
